The getView method of RaiseVideoAdapter mixes three jobs in one long body: looking up the row's views, binding a NewVideo to them, and sizing the cover. On top of that, every call builds a fresh click listener just so a reused row reports the right video. The method is hard to follow, and the per-call listener is easy to get wrong when the row changes later. I want the row's lookup, binding and sizing each kept in one obvious place. Taps, text, thumbnails and cover sizing must behave exactly as they do today.

Right now getView does everything inline. When convertView is null it inflates fragment_raise_vedio_item and fills four holder fields with findViewById, one line each. Then, on every call, it fetches the NewVideo for the position and sets the name, description and thumbnail if the video is non-null. After that it creates a new anonymous SafeClickListener that captures the final local `video`, and it recomputes and reapplies the cover's layout width and scale type. The holder itself is a bare bag of public fields with no behaviour.

The awkward part is the click handling. The existing comment explains why the listener is reattached on every call: a reused convertView would otherwise report the video it showed before. So each scroll step allocates a listener object only to rebind one reference. The same result comes from a listener installed once per row that reads the row's current video at tap time. If the holder remembers the video it was last bound to, the listener can be created when the row is created and never touched again.

That points to making the holder do its own work. Its constructor takes the inflated row, does the four lookups and installs the click handler once. A bind method records the item and fills in the text and thumbnail. A small private method applies the cover width and scale type. getView then shrinks to the usual shape: inflate and construct a holder, or take it from the tag, then bind. Because RaiseVideoViewHolder is already a non-static inner class, it can reach `context`, `listener` and the adapter's other members directly. Nothing new has to be passed in.

I considered moving the cover sizing into the constructor too, so it runs once per inflated row instead of once per bind. It is tempting, because the width formula depends only on the screen and a fixed 40 dp allowance. But a recycled row would then keep whatever width it got at inflation time even if the screen width reported by DisplayUtils.getScreenSize changed while the adapter lives. I don't want a behaviour difference to hide inside a tidy-up, so the sizing still runs on every bind. It just lives in its own method with the explanatory comment kept beside it.

I also thought about keeping the per-call listener and only extracting the lookups, but that leaves the comment-justified workaround in place, and that is the part most likely to be copied incorrectly. Storing the bound video on the holder is the pattern the comment was working around, so the comment gets rewritten to describe the new mechanism. The inflation comment that says the width is "set in code further down" also becomes inaccurate once the sizing moves out of getView, so it is reworded to point at the holder.

The null-video case needs care. Today, if videos.get(i) returns null, the text and thumbnail calls are skipped. The listener still captures that null, so a tap calls listener.onVideoClick2(null), and the sizing still runs. In the new bind the field is assigned before the null check, the same guarded block is skipped, and applyCoverSize still runs. A tap therefore still delivers null, and the stale text from the row's previous use stays put, just as it does now. I keep the parameter of bind under a different name from the field so the assignment is unambiguous, and the anonymous listener refers to the holder's field.

Here is a concrete trace. Suppose the list scrolls and the row first built for position 0, showing video A, is handed back as convertView for position 5, showing video B. Under the present lines, getView takes the holder from the tag and sets B's text and thumbnail. It then replaces the container's listener with a new one capturing B, so a tap yields onVideoClick2(B). Under the new lines, getView takes the same holder from the tag and bind(B) sets the holder's video to B. The listener installed when the row was first inflated reads B at tap time and also yields onVideoClick2(B). In both versions a 1080-pixel-wide screen with a 120-pixel allowance gives the cover a width of (1080 - 120) / 2 = 480 pixels with CENTER_CROP.

Nothing visible to callers changes. The OnRaiseVideoClickListener interface and its onVideoClick2 signature stay as they are, and so does the constructor that takes a context, list and listener. getCount, getItem and getItemId are untouched. The fragment that builds the adapter with its video list and itself as listener keeps working without changes. The holder class is private, so giving it a constructor and methods affects nobody outside the adapter. SafeClickListener and GlideRoundTransform are used exactly as before, only from inside the holder.

One subtle point is when the click handler reads the video. SafeClickListener presumably filters rapid repeat taps and then calls onSafeClick. With the new design the video is read at the moment onSafeClick runs, not at bind time. If a row were rebound between a tap and the delayed handling of that tap, the newer video would be reported. Click dispatch happens synchronously on the UI thread, and rebinding also happens there during layout, so this window does not really exist in practice.

A test for this should pin down the recycling behaviour, since that is what the old comment was guarding. Call getView for position 0 with a null convertView, then call it for position 1 passing the returned view back as convertView. Perform a click on the home_item_image_view container and assert the listener received the NewVideo at position 1. A second case should place a null entry in the list and check that clicking its row delivers null. A third should check that the cover's layout width equals the screen width minus 40 dp, halved, and that the scale type is CENTER_CROP on both a freshly inflated row and a recycled one.

@@ -59,39 +59,15 @@
         final RaiseVideoViewHolder mHolder;
         if (convertView == null) {
             // The row is inflated with a null root, so the layout root's layout_ attributes are
-            // not applied. The cover width is set in code further down.
+            // not applied. The holder sets the cover width in code each time it binds.
             convertView = LayoutInflater.from(context).inflate(R.layout.fragment_raise_vedio_item,
                     null);
-            mHolder = new RaiseVideoViewHolder();
-            mHolder.container = convertView.findViewById(R.id.home_item_image_view);
-            mHolder.nameText = (TextView) convertView.findViewById(R.id.home_item_name);
-            mHolder.descText = (TextView) convertView.findViewById(R.id.home_item_desc);
-            mHolder.coverImage = (ImageView) convertView.findViewById(R.id.home_item_image);
+            mHolder = new RaiseVideoViewHolder(convertView);
             convertView.setTag(mHolder);
         } else {
             mHolder = (RaiseVideoViewHolder) convertView.getTag();
         }
-        final NewVideo video = videos.get(i);
-        if (video != null) {
-            mHolder.nameText.setText(video.getVideoname());
-            mHolder.descText.setText(video.getDescrip());
-            ImageLoadUtil.getInstance().getGlide(context, video.getThumbnail()).bitmapTransform(new GlideRoundTransform(context, 5)).into(mHolder.coverImage);
-        }
-        // The listener is attached again on every call, because a reused convertView would
-        // otherwise report the video it showed before.
-        mHolder.container.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                listener.onVideoClick2(video);
-            }
-        });
-        ViewGroup.LayoutParams layoutParams = mHolder.coverImage.getLayoutParams();
-        // This uses the same sizing as NewVideoAdapter, two cards across the screen after a 40 dp
-        // allowance. For example, a 1080-pixel screen and a 120-pixel allowance give (1080 - 120)
-        // / 2 = 480 pixels.
-        layoutParams.width = (DisplayUtils.getScreenSize(context).x - DisplayUtils.dp2px(context, 40)) / 2;
-        mHolder.coverImage.setLayoutParams(layoutParams);
-        mHolder.coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        mHolder.bind(videos.get(i));
         return convertView;
     }
 
@@ -100,6 +76,42 @@
         public TextView nameText;
         public TextView descText;
         public ImageView coverImage;
+        // The video this row was last bound to. The click listener is attached once and reads
+        // this field at tap time, so a reused row reports the video it currently shows.
+        private NewVideo video;
+
+        RaiseVideoViewHolder(View itemView) {
+            container = itemView.findViewById(R.id.home_item_image_view);
+            nameText = (TextView) itemView.findViewById(R.id.home_item_name);
+            descText = (TextView) itemView.findViewById(R.id.home_item_desc);
+            coverImage = (ImageView) itemView.findViewById(R.id.home_item_image);
+            container.setOnClickListener(new SafeClickListener() {
+                @Override
+                public void onSafeClick(View v) {
+                    listener.onVideoClick2(RaiseVideoViewHolder.this.video);
+                }
+            });
+        }
+
+        void bind(NewVideo item) {
+            video = item;
+            if (item != null) {
+                nameText.setText(item.getVideoname());
+                descText.setText(item.getDescrip());
+                ImageLoadUtil.getInstance().getGlide(context, item.getThumbnail()).bitmapTransform(new GlideRoundTransform(context, 5)).into(coverImage);
+            }
+            applyCoverSize();
+        }
+
+        private void applyCoverSize() {
+            ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
+            // This uses the same sizing as NewVideoAdapter, two cards across the screen after a
+            // 40 dp allowance. For example, a 1080-pixel screen and a 120-pixel allowance give
+            // (1080 - 120) / 2 = 480 pixels.
+            layoutParams.width = (DisplayUtils.getScreenSize(context).x - DisplayUtils.dp2px(context, 40)) / 2;
+            coverImage.setLayoutParams(layoutParams);
+            coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
     }
 
     public interface OnRaiseVideoClickListener {
